SizeableTextView takes its text family from the layout attribute textSizeFamilyGroup only, and the family is fixed once the view is constructed. A view made in code therefore always gets the body size, and a reused list row cannot switch between title and body without a second view. Let callers read the family and change it from code at any time, with the text taking the new family's size at the reader's current setting straight away. Layouts that use the attribute must keep their present size, and outside the app's graph the size must still be left alone.

Today the family is a `private val` that the `init` block fills from `textSizeFamilyGroup`, with 0 as the default for a missing attribute. `updateTextSize` then asks `uiPrefs.getTextSizeF(family)` for the size. Nothing outside the class can see or change `family`, so the layout attribute is the only way to choose it.

That is a gap for two kinds of caller. The constructor is marked `@JvmOverloads` and takes the `Context` first, so the view can probably be created from a `Context` alone. Such a view has no attribute to read and ends up with the family at index 0, which the KDoc calls body. The other kind is a row that is bound again with different content. Calling `setTextSize` on the view is no real substitute, because the next `updateTextSize` replaces that size with the one for the old family.

I make the family a public property called `textFamily`, whose setter stores the value and calls `updateTextSize`. A setter suits this better than a new constructor parameter, because it also serves views that are inflated from XML and views that are rebound later. It also leaves the constructor signatures as they are. That matters because generated binding classes such as `ItemBlogPostBinding` already refer to this view, and `DaggerAppComponent` injects into it.

Kotlin does not allow a property with a backing field and a custom setter to be left for an `init` block to initialise, so `textFamily` needs an initial value at its declaration. I could start it as `TextFamily.BODY` and assign the real value in `init`, but that would run the setter during construction for no benefit. Instead I move the attribute reading into a small private function, `familyOf`, and use its result as the initialiser. An initialiser writes the field directly, so the setter only ever runs for a caller's change. I pass `context` to `familyOf` explicitly, so the attributes are still resolved against the constructor argument and not against whatever the view's own `context` getter returns.

Order is the point to check here. The initialiser sits above the `init` block, so the family is known before injection and before any size is applied, just as it is now. The setter relies on the `::uiPrefs.isInitialized` check already in `updateTextSize`. Outside the app's graph, a new family is therefore stored while the size stays as the layout gave it. Assigning the family that the view already has returns early, so a list can set it on every bind without reading the preferences each time.

Take a view created without the attribute. Under the present lines `group` is 0, the family is body, and every later `updateTextSize` asks for the body size. Under the new lines it starts the same way, but assigning the title family makes the view ask `getTextSizeF` for the title size at once, and later calls to `updateTextSize` use title too. A layout with `textSizeFamilyGroup` set to 1 selects the entry at index 1 both before and after. A value such as 7 falls back to `TextFamily.BODY` in both cases, assuming the enum has only the two entries that the KDoc lists.

The class KDoc has to change as well, since it presents the attribute as the only source of the family. It should say that the attribute gives the starting family and that code can change it, including for views made without a layout. The property needs its own comment about the case without an injector, because a caller could otherwise expect the size to move there.

A test should pin down that the attribute still selects the initial family and that a view without it starts as body. It should then assign the other family and check that the text size matches `getTextSizeF` for that family, and that a following `updateTextSize` keeps it. One more case should use an application context that is not an `InjectorProvider` and check that changing `textFamily` leaves the text size untouched and throws nothing.

@@ -16,9 +16,11 @@
 import ru.pelrorex.modules.core.user.UIPreferences
 
 /**
- * A text that follows the reader's text-size setting: its size is that of its family
- * (textSizeFamilyGroup: 0 body, 1 title) at the chosen scale, also when the setting changes while
- * the view is shown. Outside the app's graph (no injector) it keeps the size of its layout.
+ * A text that follows the reader's text-size setting: its size is that of its [textFamily] at the
+ * chosen scale, also when the setting or the family changes while the view is shown. The layout
+ * gives the starting family (textSizeFamilyGroup: 0 body, 1 title); code can change it later, also
+ * for a view made without a layout. Outside the app's graph (no injector) it keeps the size of its
+ * layout.
  */
 class SizeableTextView @JvmOverloads constructor(
     context: Context,
@@ -29,15 +31,25 @@
     @Inject
     lateinit var uiPrefs: UIPreferences
 
-    private val family: TextFamily
+    /**
+     * The family whose size the text takes. It starts as the one the layout names, or as body
+     * without one, and can be changed at any time, e.g. by a list row that shows a title for one
+     * item and body text for the next. The text takes the size of the new family at once.
+     *
+     * Outside the app's graph a new family is remembered, but the size stays that of the layout.
+     */
+    var textFamily: TextFamily = familyOf(context, attrs, defStyleAttr)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTextSize()
+        }
 
     private var changes: Job? = null
 
     init {
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.SizeableTextView, defStyleAttr, 0)
-        val group = attributes.getInt(R.styleable.SizeableTextView_textSizeFamilyGroup, 0)
-        attributes.recycle()
-        family = TextFamily.values().getOrElse(group) { TextFamily.BODY }
         val provider = context.applicationContext as? InjectorProvider
         if (provider != null) {
             (provider.injector.component() as CoreComponent).inject(this)
@@ -62,7 +74,18 @@
     /** Applies the current text-size setting, e.g. after the reader changed it. */
     fun updateTextSize() {
         if (::uiPrefs.isInitialized) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, uiPrefs.getTextSizeF(family))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, uiPrefs.getTextSizeF(textFamily))
+        }
+    }
+
+    private companion object {
+
+        /** The family that textSizeFamilyGroup names; body if it is missing or unknown. */
+        fun familyOf(context: Context, attrs: AttributeSet?, defStyleAttr: Int): TextFamily {
+            val attributes = context.obtainStyledAttributes(attrs, R.styleable.SizeableTextView, defStyleAttr, 0)
+            val group = attributes.getInt(R.styleable.SizeableTextView_textSizeFamilyGroup, 0)
+            attributes.recycle()
+            return TextFamily.values().getOrElse(group) { TextFamily.BODY }
         }
     }
 }
